Several of the app-wide actions fail badly. Opening a link in the browser or sending the user to the store for the ad-free app crashes with ActivityNotFoundException when no installed app can handle the link. The update check offers an update even when the answer has no usable URI, and tapping the button then crashes. It can also try to show its dialog on an activity that is already finishing. A malformed server base URI is only noticed later, as page requests that fail far from the cause. The browser and store actions should instead tell the caller whether they worked. The update offer should appear only when it can be acted on. A bad server base URI should stop startup with a message that names the resource.

AppContext is where the rest of the app goes for its shared actions, and several of them hand an intent straight to startActivity with no guard. openUriInBrowserApp builds an ACTION_VIEW intent for whatever Uri the fragment passes. openUriForAdlessApplication builds a market:// intent, and its own comment admits that startActivity throws ActivityNotFoundException when nothing handles it. On a device with no store app, or with no app for a given scheme, the exception goes up through the click handler and takes the process down. A missing handler is an ordinary condition on real devices, so it should not end the app.

The update check has two problems of its own. The response handler parses response.optString("uri") before it looks at the version. optString gives an empty string when the field is missing, and Uri.parse("") gives a Uri with no scheme. With an answer of versionCode 12 and no uri, against an installed 11, the dialog still appears. Tapping the update button then starts an ACTION_VIEW intent whose data nothing can open, and the app crashes with ActivityNotFoundException. The same crash happens when the uri is a real market link and the device has no store. The answer also arrives asynchronously on the main thread. If the user has left the screen by then, AlertDialog.Builder(activity).show() targets a finishing activity, whose window may no longer accept the dialog.

Startup has a quieter weakness. The header comment says every page address comes from the one ServerUris value. Yet onCreate passes getString(R.string.server_base_uri) to ServerUris unchecked, and ServerUris probably does not check it either. A value with no scheme, such as a bare path like api/v1, does not fail at startup. It fails later, in each request for about, help, notification, search or update, and the error is far from the bad resource.

The fix has two parts. Failures that users can meet on a normal device are handled where they happen, and nothing crashes. A configuration mistake fails at once with a message that names the resource.

For the activity launches, I want one private helper that runs a start call and returns true if an activity was found and false if ActivityNotFoundException was thrown. It takes a Runnable, because the launches come from a Fragment in one place and an Activity in the others, and the file already uses lambdas. Only ActivityNotFoundException is caught, so a SecurityException or anything else still shows up as it does today. openUriInBrowserApp and openUriForAdlessApplication then return that boolean instead of void. The caller can show its own message, or stay where it is, without wrapping every call in a try block.

Changing void to boolean keeps source compatibility: a call used as a statement still compiles and behaves as before. The only visible difference is that the no-handler case no longer throws. The comment on openUriForAdlessApplication that names the exception has to be rewritten to describe the false result.

I leave openUriInSimpleWebViewActivity as it is. It starts an activity of this app by class. A missing handler there would mean a broken manifest, not a device condition, and hiding that behind a false return would make it harder to find.

I considered showing a toast or dialog from inside these methods, and decided against it. This class serves several screens, and each already has its own way of talking to the user. A message would also need new text resources, which belong with the screens that show them. Returning the outcome leaves that choice to the caller and keeps the change inside this class.

In checkForUpdate, the version comparison moves first and returns early when the served code is not strictly greater. The existing comment about optInt returning 0 stays true. After that, a small helper parses the served string and returns null when the result has no scheme. This covers a missing field and a relative path alike. If the result is null, no dialog appears, so an update is never offered that cannot be followed.

Next comes a check of activity.isFinishing(), so a late answer does not try to show a dialog on a screen the user has left. The positive button goes through the same helper as the other launches. If the store is missing, tapping Update closes the dialog and the app keeps running. The method comment is extended to say all of this. The inline comment about the missing error listener stays, because a failed request still ends silently and that is still the wanted behaviour.

For the server base URI, onCreate calls a private check in place of the bare getString. It parses the value and throws IllegalStateException when the scheme or the host is empty. The message names R.string.server_base_uri and quotes the value, so the cause is clear from the first stack trace. The onCreate comment gets a sentence saying so.

I check only the base URI, not server_app_code. Only the base URI has a clear rule of validity here, and I do not want to guess what the app code may look like. The check runs after AppConfig.init and the three boolean reads, so the order that the comment describes is unchanged.

getVersionCode currently wraps NameNotFoundException in an IllegalStateException with no message of its own. That case should never happen, but if it does, the trace should say what was looked up. The wrapper gets a message naming the package, and the cause stays attached.

Two examples. With an update answer of versionCode 12 and no uri, on an installed build 11: today the dialog appears and tapping Update crashes. With the new code, parseUpdateUri gets an empty string, the result has no scheme, and no dialog is shown. With server_base_uri set to api/v1: today the app starts and every page request fails later. With the new code, onCreate throws IllegalStateException saying that R.string.server_base_uri must be an absolute URI with a scheme and a host but is "api/v1".

A test should pin down several cases. openUriInBrowserApp should return false, not throw, when the package manager resolves nothing for the intent. The update handler should show no dialog for a newer version code with a missing or scheme-less uri, and none for an equal version code. A scheme-less server base should make onCreate fail with a message that contains the resource name.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import app.playlist.volley.VolleyUtil;
 
@@ -50,7 +52,9 @@
 
     /**
      * AppConfig.init runs first so that later construction can read AppConfig.getInstance;
-     * serverUris must exist before TopUris is built from it.
+     * serverUris must exist before TopUris is built from it. A server_base_uri without a scheme or
+     * a host stops startup here with an IllegalStateException that names the resource, instead of
+     * surfacing later as page requests that fail far from the cause.
      */
     @Override
     public void onCreate() {
@@ -59,7 +63,7 @@
         advertisementEnabled = getResources().getBoolean(R.bool.advertisement_enabled);
         pointSystemV2 = getResources().getBoolean(R.bool.point_system_v2);
         beadExitFirst = getResources().getBoolean(R.bool.bead_exit_higher_priority);
-        serverUris = new ServerUris(getString(R.string.server_base_uri),
+        serverUris = new ServerUris(requireServerBaseUri(),
                 getString(R.string.server_app_code));
         uris = new TopUris(this, serverUris);
         itemManager = new PointItems(getResources());
@@ -110,8 +114,13 @@
                 .build();
     }
 
-    public void openUriInBrowserApp(Fragment fragment, Uri uri) {
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    /**
+     * Returns false instead of throwing when no installed app handles the view intent, for example
+     * on a device without a browser or for a URI whose scheme nothing handles, so the caller can
+     * keep the screen as it is or tell the user.
+     */
+    public boolean openUriInBrowserApp(Fragment fragment, Uri uri) {
+        return tryStartActivity(() -> fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri)));
     }
 
     public void openUriInSimpleWebViewActivity(Fragment fragment, Uri uri) {
@@ -120,11 +129,12 @@
 
     /**
      * Points the store at the package named by the adless_app_package resource; if no app handles
-     * the view intent, startActivity throws ActivityNotFoundException.
-     */
-    public void openUriForAdlessApplication(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + getString(R.string.adless_app_package))));
+     * the view intent, as on a device without a store app, nothing is started and false is
+     * returned instead of an ActivityNotFoundException reaching the caller.
+     */
+    public boolean openUriForAdlessApplication(Activity activity) {
+        final Uri storeUri = Uri.parse("market://details?id=" + getString(R.string.adless_app_package));
+        return tryStartActivity(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri)));
     }
 
     public Intent createIntentToLaunchPreferencesActivity() {
@@ -173,31 +183,83 @@
     }
 
     /**
-     * Offers the served URI when the served version code is newer than this app's.
+     * Offers the served URI when the served version code is newer than this app's and the served
+     * URI has a scheme. Nothing is shown when the activity is already finishing by the time the
+     * answer arrives, and tapping the update button on a device where no app handles the URI
+     * leaves the screen as it is instead of crashing.
      */
     public void checkForUpdate(final Activity activity) {
         // The request goes on the shared Volley queue and its answer arrives on the main thread;
         // no error listener is given, so a failed request ends silently.
         VolleyUtil.getRequestQueue(this).add(new JsonObjectRequest(buildPageUri("update").toString(), null,
                 response -> {
-                    final Uri uri = Uri.parse(response.optString("uri"));
                     // optInt returns 0 for a missing versionCode, so such an answer offers no
                     // update; the dialog appears only when the served code is strictly greater,
                     // e.g. served 12 against installed 11.
-                    if (response.optInt("versionCode") > getVersionCode()) {
-                        new AlertDialog.Builder(activity).setMessage(R.string.update_available)
-                                .setPositiveButton(R.string.update, (d, w) -> activity.startActivity(
-                                        new Intent(Intent.ACTION_VIEW, uri)))
-                                .show();
+                    if (response.optInt("versionCode") <= getVersionCode()) {
+                        return;
                     }
+                    // optString returns an empty string for a missing uri, which parses to a URI
+                    // without a scheme that no app could open.
+                    final Uri uri = parseUpdateUri(response.optString("uri"));
+                    if (uri == null) {
+                        return;
+                    }
+                    // The answer may arrive after the user has left the screen; a finishing
+                    // activity can no longer host the dialog.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity).setMessage(R.string.update_available)
+                            .setPositiveButton(R.string.update, (d, w) -> tryStartActivity(
+                                    () -> activity.startActivity(new Intent(Intent.ACTION_VIEW, uri))))
+                            .show();
                 }, null));
+    }
+
+    /**
+     * Returns null when the served value has no scheme, such as the empty string optString gives
+     * for a missing field or a relative path; offering such a target would only lead to a failed
+     * start.
+     */
+    private static Uri parseUpdateUri(String value) {
+        final Uri uri = Uri.parse(value);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    /**
+     * Runs one start call and reports through the result whether an activity was found to handle
+     * it; any other failure still propagates to the caller.
+     */
+    private static boolean tryStartActivity(Runnable start) {
+        try {
+            start.run();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every page address is resolved against this value, so a value without a scheme or a host is
+     * rejected here with the resource name and the offending value in the message.
+     */
+    private String requireServerBaseUri() {
+        final String base = getString(R.string.server_base_uri);
+        final Uri parsed = Uri.parse(base);
+        if (TextUtils.isEmpty(parsed.getScheme()) || TextUtils.isEmpty(parsed.getHost())) {
+            throw new IllegalStateException("R.string.server_base_uri must be an absolute URI"
+                    + " with a scheme and a host, but is \"" + base + "\"");
+        }
+        return base;
     }
 
     private int getVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the version code of own package "
+                    + getPackageName(), e);
         }
     }
 
